When a recommended click URL never reaches a store link, the loader always reports the same hard-coded default list page. It always gives the redirect chain eight seconds from the caller's start time. Both values are repeated as literals across every fallback path. An integrator who needs a different landing page, or a longer or shorter budget for slow redirect chains, has to change the class itself. I want both values to be configurable per loader instance before a load starts. The current page and the eight-second limit stay the defaults, so existing callers behave exactly as today.

The loader posts work to the main handler, builds a WebView and follows the click URL's redirects. It reports the first URL that looks like a store link: a market:// scheme or a play.google.com address. If that does not happen cleanly, it reports a fallback page. There are five routes to that fallback. One is a redirect loop, detected through the caller's loaded set. One is a navigation arriving more than 8000 ms after the caller's startTime. One is the page finishing and sitting idle for a second. One is the stall timer that fires at startTime plus 8000 ms. The last is an exception while setting the WebView up. Every one of these writes the same string literal into url, and the two time checks each spell out 8000L on their own.

So the two policy values the class is built around, where to send the user and how long to wait, are fixed in the code. Nothing on the object lets a caller change them. The only way to get a different landing page today is to change all five literals in step. Keeping the two 8000 figures in agreement is likewise left to whoever edits them next. That duplication is the real awkwardness here, and it is also the reason a per-instance option is cheap to offer.

I plan to put the current values into two public constants, one for the default fallback page and one for the default timeout. Each instance gets its own fallbackUrl and timeoutMillis fields, initialised from those constants. Setters return the loader, so a caller can write new WebUrlLoader().setTimeoutMillis(...).loadRecommendPage(...). The known call site constructs a fresh loader and calls loadRecommendPage straight away. It never touches the new setters, so it keeps the same page and the same eight-second budget.

I considered adding parameters to loadRecommendPage instead. That would mean a second overload next to a signature that already takes seven arguments, several of them unused or easy to mix up. Per-instance setters fit better with how the object is used: one loader per click, configured once.

Validation matters because of how the delayed checks decide whether a result exists. The one-second idle check and the stall timer both test TextUtils.isEmpty on url. An empty fallback would be written into url and delivered, and then still count as "no result yet". A later timer would report a second time. So setFallbackUrl rejects a null or empty value with IllegalArgumentException. setTimeoutMillis rejects zero and negative values the same way. A non-positive budget would make every navigation fail the elapsed-time check at once, which is never what a caller means.

Timing is the next concern. loadRecommendPage is synchronized but only posts a Runnable. The WebView and all of its callbacks run later on the main thread. If the callbacks read the fields directly, a setter called after loadRecommendPage returned could change the fallback halfway through a redirect chain. To avoid that, I read both fields into final locals, fallback and timeout, at the top of loadRecommendPage, inside the lock. Every callback and timer then uses those locals. The setters and getters are synchronized on the same monitor, so the snapshot sees a consistent pair. I will reword the method's doc comment, which says the lock only covers posting the work, to mention that it now also covers reading the settings.

In shouldOverrideUrlLoading, the loop branch and the elapsed-time branch report fallback instead of the literal. The time branch compares Math.abs(System.currentTimeMillis() - startTime) against timeout instead of 8000L. The Chinese comment there mentions 8 s specifically, so I will reword it to refer to the configured limit. The onPageFinished fallback assigns fallback into WebUrlLoader.this.url and delivers it. Its pageLoaded and cancellation logic stays as it is. The catch block reports fallback too.

The stall timer needs slightly more care than swapping a constant. Today its delay is startTime + 8000L - System.currentTimeMillis(). With a caller-chosen timeout, writing startTime + timeout could overflow for a very large value such as Long.MAX_VALUE. That would wrap to a negative delay, which postDelayed treats as "run now", and the fallback would fire immediately. I will compute the delay as timeout - (System.currentTimeMillis() - startTime). The elapsed part is a small non-negative number in practice, so the subtraction cannot overflow. With the default timeout the result is arithmetically the same as today's expression. The comment above this timer says "The 8 s limit", which becomes false, so it will speak of the configured limit and the fallback page.

An example with defaults: a click URL whose first redirect arrives at startTime + 9000 ms is stopped there with the default list page, as now. If the chain loops back to a URL already in loaded, the default list page is reported, as now. Both outcomes are unchanged because the constants hold exactly the old values.

An example with setTimeoutMillis(15000): the same redirect at startTime + 9000 is no longer stopped. shouldOverrideUrlLoading returns false and the WebView follows it. If that page then stalls without a store link, the stall timer fires at startTime + 15000 and reports the fallback. With setFallbackUrl set to some other page, a redirect loop reports that page instead of the built-in one, and so do the idle, stall and exception paths.

Some things stay as they are. The store-link prefixes, the one-second idle delay, the cancellation checks, deliverResult and getUrl do not change. The idle delay is a different knob, a grace period after a page finishes rather than an overall budget, and making it configurable is not part of this request. The caller-supplied loaded set is still used only for loop detection.

One known wrinkle stays outside this change. The redirect branches deliver without first checking whether url is already set, so in rare orderings a fallback and a timer could both report. That is existing behaviour and not part of adding options. The new settings neither widen nor narrow it, except that the validated fallback can never be the empty value the timers treat as "unset".

Tests should pin down a few things. A default-constructed loader reports the old default page after a loop and after a late navigation. The getters return the two constants. Setting an empty or null fallback, or a zero or negative timeout, throws IllegalArgumentException and leaves the previous value in place. A custom fallback is what deliverResult receives on the loop path. Calling a setter after loadRecommendPage does not affect that load, only the next one. A test with Long.MAX_VALUE as the timeout should confirm the stall timer does not fire immediately.

@@ -28,19 +28,71 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * 默认跳转页, reported when no store link is found in time.
+     */
+    public static final String DEFAULT_FALLBACK_URL = "http://store.example/list";
+
+    /**
+     * Default limit, measured from the caller's startTime, for the redirects to reach a store
+     * link.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
     private WebView webView;
+
+    private String fallbackUrl = DEFAULT_FALLBACK_URL;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public String getUrl() {
         return url;
     }
 
-    /**
-     * The lock only covers posting the work; the WebView is built later on the main handler.
+    public synchronized String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    /**
+     * Sets the page reported when the redirects loop, run too long or never reach a store link.
+     * Takes effect for the next call to loadRecommendPage.
+     */
+    public synchronized WebUrlLoader setFallbackUrl(String fallbackUrl) {
+        // The delayed fallbacks treat an empty url as "no result yet", so it cannot be a result.
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            throw new IllegalArgumentException("fallbackUrl must not be empty");
+        }
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long after startTime the redirects may run before the fallback page is reported.
+     * Takes effect for the next call to loadRecommendPage.
+     */
+    public synchronized WebUrlLoader setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * The lock only covers reading the fallback settings and posting the work; the WebView is
+     * built later on the main handler.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public synchronized void loadRecommendPage(Context context, String link,
             final AdCallbacks.OpenCallback openCallback, final String originalUrl,
             final AdFetcher fetcher, final long startTime, final Set<String> loaded) {
+        // Snapshot the settings so later setter calls do not change a load already under way.
+        final String fallback = fallbackUrl;
+        final long timeout = timeoutMillis;
         Handlers.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -60,15 +112,15 @@
                             // add returns false when a redirect loop comes back to a URL.
                             if (!loaded.add(nextUrl)) {
                                 // 请求同一个 url超过 1次同样跳转到默认页
-                                url = "http://store.example/list";
+                                url = fallback;
                                 deliverResult(openCallback, url);
                                 return true;
                             }
                             // Elapsed time is measured from the caller's startTime, not from this
                             // navigation.
-                            if (Math.abs(System.currentTimeMillis() - startTime) > 8000L) {
-                                // url请求超过 8s 跳转到默认页
-                                url = "http://store.example/list";
+                            if (Math.abs(System.currentTimeMillis() - startTime) > timeout) {
+                                // url请求超过设定时长 跳转到默认页
+                                url = fallback;
                                 deliverResult(openCallback, url);
                                 return true;
                             }
@@ -104,7 +156,7 @@
                                     if (pageLoaded && (fetcher == null || fetcher != null
                                             && !fetcher.isCancelled())) {
                                         if (TextUtils.isEmpty(WebUrlLoader.this.url)) {
-                                            WebUrlLoader.this.url = "http://store.example/list";
+                                            WebUrlLoader.this.url = fallback;
                                             deliverResult(openCallback, WebUrlLoader.this.url);
                                         }
                                     }
@@ -113,19 +165,20 @@
                         }
                     });
                     webView.loadUrl(link);
-                    // The 8 s limit also holds when the page stalls with no further navigation:
-                    // without a result by then, fall back to the default page.
+                    // The configured limit also holds when the page stalls with no further
+                    // navigation: without a result by then, fall back to the fallback page.
+                    // The delay subtracts the elapsed time so a very large limit cannot overflow.
                     Handlers.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(url) && (fetcher == null || !fetcher.isCancelled())) {
-                                url = "http://store.example/list";
-                                deliverResult(openCallback, url);
-                            }
-                        }
-                    }, startTime + 8000L - System.currentTimeMillis());
+                                url = fallback;
+                                deliverResult(openCallback, url);
+                            }
+                        }
+                    }, timeout - (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
-                    url = "http://store.example/list";
+                    url = fallback;
                     deliverResult(openCallback, url);
                 }
             }
